The letter index rebuild in showBrands does two jobs in one loop. It decides where each letter's run of brands begins: the letter is compared with the previous one, ignoring case. The same loop also builds, centres, tags and lays out a TextView for each run. Because of this, the grouping rule cannot be read or tested on its own without creating views, and showBrands is harder to follow than its three data lines suggest. Please separate working out the run starts from building the index views. The index should look and behave exactly as it does today.

Today showBrands reads Image_Url and Brand_List from the reply, notifies the brand adapter, and then rebuilds the letter index inline. It clears letterIndexLayout and walks brandArray while holding the previous letter in a local. When a brand's Letter differs from that previous letter (ignoring case), it creates a TextView, sets text and centre gravity, tags it with the loop index, and adds it with zero height and weight 1. The null guard for a missing Brand_List sits in the for condition.

The trouble is that the only real decision in that loop is which positions begin a new letter, and it is tangled with view construction. To check the rule, for example that "a" after "A" does not start a new group, you have to run the whole thing against a live layout. The comments that explain the rule and the tag are also split around the view calls, which makes the loop longer than the idea it expresses.

I plan to split it three ways. A static letterStarts takes a JSONArray and returns the list of positions where a new letter run begins. A small createLetterView builds one centred, tagged TextView. A rebuildLetterIndex clears the layout and, for each start position, reads that brand's letter and adds the view with the same LayoutParams as before. showBrands then ends with a single call to rebuildLetterIndex after notifying the adapter. Its javadoc, "one index letter for the first brand of each letter", stays true.

I could key the groups by letter in an ordered map instead of a list of positions. That would look tidier, but it changes behaviour. The current loop only compares with the immediately preceding letter, so an array lettered A, B, A yields three index views tagged 0, 1 and 2. A map keyed by letter would merge the two A runs into one view tagged 0. Returning the positions of run starts keeps the exact present rule, and the letter text is easily recovered from brandArray at each position.

letterStarts is static and takes the array as a parameter rather than reading the field. This lets a test feed it a hand-made JSONArray with no activity at all. The null check moves into it, so a null array gives an empty list. rebuildLetterIndex then never touches brandArray when it is null, because the loop body only runs for returned positions. The javadoc on brandArray currently says the loop in showBrands guards against null. That will no longer be true, so I will reword it to say letterStarts treats a null array as empty. The header comment describing showBrands building one letter view per group also needs a light touch to match.

Take an example reply whose Brand_List letters are A, a, B. Under the present lines the loop adds a view "A" tagged 0, skips index 1 because "a" equals "A" ignoring case, and adds "B" tagged 2. Under the new lines letterStarts returns [0, 2]. rebuildLetterIndex reads "A" at 0 and "B" at 2 and adds the same two views with the same tags and layout. The text shown is the first brand's letter in each run, exactly as before, because the old loop also used the letter at the run start.

An edge case worth keeping: the local starts as the empty string, so a first brand whose Letter is empty (or missing, since optString gives "") compares equal and is skipped. letterStarts keeps "" as its initial value and the same continue, so that quirk is preserved rather than silently "fixed". A null element in the array still fails the same way, since optJSONObject(i).optString is called just as before. The tag stays an autoboxed Integer. That matters because CarAddTouchListener walks the index children through isPointInView and probably reads those tags as positions into brandArray.

The clearing of old views also moves into rebuildLetterIndex. The comment that a second load never doubles the index moves with it into that method's javadoc. The call order within showBrands is unchanged: fields are set, the adapter is notified, then the index is rebuilt. createLetterView still uses the inherited context for the TextView. The one new dependency is java.util.List and ArrayList, so those two imports join the existing HashMap and Map imports.

I am putting the three helpers after isPointInView, next to the other small package-level helpers the listeners share, rather than in the middle of showBrands. rebuildLetterIndex and createLetterView stay package-private like showBrands and isPointInView. Nothing outside the class needs them today, but that matches how this class exposes its pieces to the sibling listener classes.

A test should pin letterStarts down directly. It should cover a null array giving an empty list, letters A, a, B giving [0, 2], letters A, B, A giving [0, 1, 2], and an empty first letter being skipped so that "", A gives [1]. Beyond that, a check that the index layout ends up with one child per start, tagged with those Integer positions, confirms the view side still matches what the touch listener expects.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add a car by picking a brand, then a make. Brands load on a new thread and
- * CarAddBrandAdapter shows them, and showBrands builds one letter view per letter group in
- * letterIndexLayout. The adapters and the item-click and touch listeners are built with this
+ * CarAddBrandAdapter shows them, and showBrands rebuilds letterIndexLayout with one letter view
+ * per run of brands sharing a letter. The adapters and the item-click and touch listeners are built with this
  * activity and share its fields: brandArray, selectedBrand, imageBaseUrl and the panel views. A
  * make row's click reaches onMakeClick, which records the make and opens
  * AppUtils.showServiceSelectDialog. When that dialog completes, the screen returns RESULT_OK.
@@ -28,7 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -43,8 +45,8 @@
  */
 public class Activity_CarAdd extends com.dalveria.utils.BaseActivity {
     /**
-     * Null until the brands arrive, and also when the reply has no Brand_List; the loop in
-     * showBrands guards against that.
+     * Null until the brands arrive, and also when the reply has no Brand_List; letterStarts
+     * treats a null array as empty.
      */
     JSONArray brandArray;
     /**
@@ -111,23 +113,7 @@
         imageBaseUrl = result.data.optString("Image_Url");
         brandArray = result.data.optJSONArray("Brand_List");
         brandAdapter.notifyDataSetChanged();
-        // Old letter views are removed first, so a second load never doubles the index.
-        letterIndexLayout.removeAllViews();
-        String last = "";
-        // Letters are compared ignoring case, so a run A, a, B yields two index views: A tagged 0
-        // and B tagged 2.
-        for (int i = 0; brandArray != null && i < brandArray.length(); i++) {
-            String letter = brandArray.optJSONObject(i).optString("Letter");
-            if (letter.equalsIgnoreCase(last)) continue;
-            last = letter;
-            TextView view = new TextView(context);
-            view.setText(letter);
-            view.setGravity(Gravity.CENTER);
-            // The tag keeps the position in brandArray of the first brand under this letter.
-            view.setTag(i);
-            // Height 0 with weight 1 splits the index column evenly among the letters.
-            letterIndexLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+        rebuildLetterIndex();
     }
 
     /** A make's name: the plate dialog adds the car of that make. */
@@ -148,6 +134,45 @@
         // Left and top edges count as inside, right and bottom do not: for a view spanning 0 to
         // 100, x 0 is inside and x 100 is not.
         return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+    }
+
+    /**
+     * Replaces the letter index with one view per run of brands sharing a letter. Old letter views
+     * are removed first, so a second load never doubles the index.
+     */
+    void rebuildLetterIndex() {
+        letterIndexLayout.removeAllViews();
+        for (int position : letterStarts(brandArray)) {
+            String letter = brandArray.optJSONObject(position).optString("Letter");
+            // Height 0 with weight 1 splits the index column evenly among the letters.
+            letterIndexLayout.addView(createLetterView(letter, position),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+    }
+
+    /**
+     * Positions in brands where a new letter starts. Each letter is compared ignoring case with
+     * the one before it, so a run A, a, B gives 0 and 2. A null array gives no positions.
+     */
+    static List<Integer> letterStarts(JSONArray brands) {
+        List<Integer> starts = new ArrayList<>();
+        String last = "";
+        for (int i = 0; brands != null && i < brands.length(); i++) {
+            String letter = brands.optJSONObject(i).optString("Letter");
+            if (letter.equalsIgnoreCase(last)) continue;
+            last = letter;
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** A centred index view; its tag keeps the position in brandArray of the letter's first brand. */
+    TextView createLetterView(String letter, int position) {
+        TextView view = new TextView(context);
+        view.setText(letter);
+        view.setGravity(Gravity.CENTER);
+        view.setTag(position);
+        return view;
     }
 
     /**
